The serialization helper repeats itself. Both methods spell out the same close-both-streams cleanup. The read path has five catch clauses that all just print the stack trace. This makes the class longer than it needs to be and easy to get out of step. I want one shared way of closing the streams and a single catch on the read path. Callers must see exactly the same results.

`serializeToFile` and `deserializeFromFile` end with the same finally block. It null-checks the object stream and closes it, then null-checks the file stream and closes it, all inside one try that prints any `IOException`. Because both closes share one try, a failure in `os.close()` or `is.close()` skips the file stream's close. The read path also catches `ClassNotFoundException`, `StreamCorruptedException`, `FileNotFoundException`, `IOException` and `Exception` separately. Every one of those clauses does the same thing: `e.printStackTrace()`, then fall through so `object` stays null. The chain suggests the cases are handled differently, but they are not.

I want a private helper that takes the streams to close, in order. It skips nulls and closes each one in its own try, printing any `IOException`. Both finally blocks then shrink to a single call, passing the object stream first and the file stream second, so the close order stays the same.

I considered try-with-resources, which the language offers. I am not using it because it would make close failures suppressed exceptions on the caught exception, which changes what gets printed and where. It would also move the stream construction out of the current try layout. The helper keeps the exact handling these methods have today. On the read path, the five catch clauses collapse into the existing `catch (Exception e)`, which already covers all of them with the same body. That leaves `StreamCorruptedException` unimported and unused, so its import goes. The helper needs `java.io.Closeable`. `FileNotFoundException` is still used by the write path, whose catches log distinct messages and stay untouched.

The behaviour callers depend on does not change. The callers deserialize into a `PreMoteBean` cast and serialize a bean to a cache path. Here are two example inputs. First, a missing file on the read path: today, `new FileInputStream` throws `FileNotFoundException`, its clause prints the trace, both streams are null, nothing is closed, and null is returned. After the refactor, `catch (Exception e)` prints the same trace, the helper skips both nulls, and null is returned. Second, a file that is not a serialization stream: today, the `ObjectInputStream` constructor throws `StreamCorruptedException`, `is` is null, `fis` is closed, and the result is null. After the refactor, the outcome is identical. The only difference is the rare case where closing the object stream itself throws. In that case the file stream is now still closed instead of leaking. The write-path comment needs a small correction to say so.

A test should pin down several outcomes. Writing then reading a serializable bean should round-trip. Reading a missing path should return null. Reading a garbage file should return null. Writing an object with a non-serializable field should leave no readable object. All of these should be true before and after the refactor.

@@ -6,13 +6,13 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 /**
  * 序列化工具类
@@ -44,17 +44,8 @@
             e.printStackTrace();
         } finally {
             // Closes the object stream before the file stream. Closing os also closes fos, so the
-            // second close has no further effect.
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // second close normally has no further effect; fos is still closed if os fails to close.
+            closeQuietly(os, fos);
         }
     }
 
@@ -71,29 +62,31 @@
             fis = new FileInputStream(filePath);
             is = new ObjectInputStream(fis);
             object = is.readObject();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Missing file, corrupt stream, unknown class and other io failures are all reported
+            // the same way and leave object null.
             e.printStackTrace();
         } finally {
+            closeQuietly(is, fis);
+        }
+
+        return object;
+    }
+
+    /**
+     * Closes each non-null stream in the given order. A failure to close one stream is printed
+     * and does not stop the remaining streams from being closed.
+     */
+    private static void closeQuietly(Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream == null) {
+                continue;
+            }
             try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        return object;
     }
 }
